startLocation does two jobs inline: it searches every enabled provider for the freshest cached fix and registers for a new one. The search loop crowds the method. It should stand on its own so it reads and tests by itself, with the same fix chosen and reported.

Today startLocation starts with a `best` variable and a loop over `manager.getProviders(true)`. For each provider it calls `getLastKnownLocation` and keeps the location whose `getTime()` is strictly greater than the current best. After the loop it calls `update(best)` if anything was found, and then picks a provider for `requestSingleUpdate` and registers the listener. The loop also declares its own `provider` variable, next to the `String provider` chosen a few lines later. All of this sits inside one try block, so the method is hard to scan. The rule "which cached fix wins" can't be reasoned about apart from the registration code.

I'll move the search into a private static method that takes the manager and the provider list and returns the freshest known Location, or null. startLocation then reads as three steps: list the providers, take the freshest cached fix, ask for a new one. I'm passing in the providers list rather than fetching it again inside the helper, because startLocation still needs that same list to choose the provider for the single update. Fetching it twice could also give two different snapshots. I'm leaving the nested ternary for the provider choice alone. It is short and a separate concern.

`getLastKnownLocation` can throw SecurityException without the permission. In the helper it is unchecked and simply propagates to the existing catch in startLocation, so "without the location permission nothing changes" still holds. An empty provider list gives null, and `update` is skipped as before. Ties keep the earlier provider because the comparison stays strict. A test should pin exactly that: the newest fix wins, an equal time keeps the first, and no fixes give null.

For example, suppose network has a fix with time 1000 and gps has one with time 2000. Under both the present and the new lines, gps's location is passed to `update`. If both have time 1000, the one from whichever provider comes first in the list is kept, both before and after. Callers such as the room screen and the hot list read `getLastLocation` exactly as today.

@@ -28,14 +28,8 @@
             return;
         }
         try {
-            Location best = null;
             List<String> providers = manager.getProviders(true);
-            for (String provider : providers) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
+            Location best = freshestKnown(manager, providers);
             if (best != null) {
                 update(best);
             }
@@ -65,6 +59,21 @@
         } catch (SecurityException e) {
             // The location permission is not granted.
         }
+    }
+
+    /**
+     * The most recent cached fix among the given providers, or null when none has one. Throws
+     * SecurityException when the location permission is not granted.
+     */
+    private static Location freshestKnown(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
